The inventory lookup request carries two yes/no choices as bare integers, and they use opposite numbers: snapshot is 1 for yes and 0 for no, while main warehouse is 0 for yes and 1 for no. Code that fills or reads a request has to remember this each time, and a slip silently asks for the opposite stock. Let callers set and read both choices in plain yes/no terms. An unset main warehouse choice must stay distinguishable from a "no". The numbers sent, the defaults and the existing getters and setters must stay as they are.

The request holds querySnap and mainWarehouse as Integer fields, and their descriptions assign the numbers in opposite directions. For querySnap, 1 is yes and 0 is no. For mainWarehouse, 0 is yes and 1 is no. The field comment already warns that copying a flag from one to the other without translating it inverts the meaning. A warning in a comment is the only protection today, because the getters and setters just pass the raw number through.

The cost of a mistake here is a wrong answer and not an error. A caller who wants the main warehouse and writes setMainWarehouse(1), by analogy with the snapshot flag, has stored a valid code that means no. Nothing throws, and the lookup is then free to return stock counted on the wrong basis. The same slip is possible on the receiving side, when someone compares getMainWarehouse() with 1 expecting yes.

The tempting remedy is to align the two encodings. I rule that out, because these objects are the body of a remote call: queryInventoryByParamList takes a list of them as its request body, and the service method behind the same name takes the same list. Swapping the numbers would flip the meaning for every client that already sends them correctly. The encoding has to stay, so the translation should live beside the fields that define it.

Changing the field types to Boolean or to an enum fails for a similar reason. It would alter what getQuerySnap and getMainWarehouse return and probably what is written on the wire. Keeping both as Integer and offering an additional yes/no view over them gives callers the clarity without touching either of those. The existing accessors keep their signatures and bodies, so present code compiles and behaves as before.

I name the four numbers as private constants and let every new method that stores or tests a yes or no go through them. They stay private on purpose: if they were public, callers would go on choosing between similar integers, and passing the snapshot constant to the main warehouse setter would still compile. The snapshot default also takes its value from the constant for no, which is 0, so a fresh request carries exactly what it carries now.

For writing, requestSnapshot(boolean) and requestMainWarehouse(boolean) store the right code for each flag. Take a caller who wants the main warehouse but no snapshot. At present that means setQuerySnap(0) and setMainWarehouse(0), two identical numbers with opposite meanings. With the new methods it is requestSnapshot(false) and requestMainWarehouse(true), and the stored values are still 0 and 0. Only the reading of the calling code improves.

For reading, the two flags are not symmetrical. querySnap starts at 0, so an untouched request already says no, and a single question is enough: snapshotRequested() is true only for 1. mainWarehouse starts as null, which is neither yes nor no. A single boolean for it would merge "not chosen" with "no", and the service may well treat those differently; that still has to be checked there, but the request itself should not lose the distinction.

So the main warehouse flag gets two questions. mainWarehouseRequested() is true for 0 and mainWarehouseDeclined() is true for 1. For null both are false, which is how a reader recognises that no choice was made. I considered a nullable Boolean, but it invites an unboxing failure in an if statement, on exactly the value that is the default. Two primitive answers avoid that.

The third state needs a way back as well. A request that is reused after a choice was made may have to drop it, and requestMainWarehouse can only store 0 or 1. leaveMainWarehouseUnspecified() puts the field back to null. setMainWarehouse(null) does the same and stays available, but someone working in plain terms should not have to know that null is the marker.

The raw setters accept any Integer, so a value such as 5 can arrive. I do not start rejecting it, since that would change what existing senders get. The readers simply treat it as not matching: snapshotRequested() is false for 5, and both main warehouse questions are false for 5. The small helper behind them checks for null first and then compares with an int, so the comparison is by number and a null never gets unboxed.

Method names matter more than usual on a request object. JSON mappers and bean copiers generally discover properties through get, is and set prefixes, so something called isSnapshotRequested could turn up as an additional field in the body. None of the new names uses such a prefix, and the writing methods return nothing, like the setters next to them. The serialized shape should therefore keep the same properties, and I would confirm that with the mapper in use.

Comments have to follow. The opening description says the accessors only store and return values, which is no longer the whole story once translating methods sit beside them, so it should speak of getters and setters and then mention the yes/no methods. The note on querySnap should say how values other than 1 are read, and the note on mainWarehouse should point to the safe route for carrying a choice from one flag to the other.

A test should pin the numbers, because those are the contract. requestSnapshot(true) gives getQuerySnap() equal to 1, while requestMainWarehouse(true) gives getMainWarehouse() equal to 0, and false gives 0 and 1 respectively. A new request should report no snapshot and have both main warehouse questions false, with the raw values at 0 and null. Raw values of 5 and null set through the old setters should answer false throughout, and serializing a request should show no additional property.

@@ -2,8 +2,10 @@
  * Describes a single SKU inventory lookup, narrowed by SKU, batch, logical and physical warehouse,
  * organization and warehouse quality, with a key value and two integer flags. Unlike every other
  * field, querySnap is set to 0 at construction, so a request built without calling setQuerySnap
- * still carries 0. The mainWarehouse field has no default and stays null until set. The accessors
- * only store and return values, and no field is validated here.
+ * still carries 0. The mainWarehouse field has no default and stays null until set. The getters and
+ * setters only store and return values, and no field is validated here. Because the two flags
+ * encode yes and no with opposite numbers, each also has methods that take or answer a plain yes or
+ * no and do the translation, so code that fills or reads a request need not know the numbers.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -15,6 +17,15 @@
  */
 @ApiModel(value = "SkuInventoryReqDto", description = "sku库存统计请求对象")
 public class SkuInventoryReqDto {
+    /**
+     * Numbers that stand for yes and no in the two flags. They are part of the request format and
+     * must not be changed. Note that they are swapped between the flags.
+     */
+    private static final int QUERY_SNAP_YES = 1;
+    private static final int QUERY_SNAP_NO = 0;
+    private static final int MAIN_WAREHOUSE_YES = 0;
+    private static final int MAIN_WAREHOUSE_NO = 1;
+
     @ApiModelProperty(name = "key", value = "提取key")
     private String key;
     @ApiModelProperty(name = "skuCode", value = "货品编码")
@@ -32,14 +43,16 @@
     private String organizationCode;
     /**
      * The description gives 1 for yes and 0 for no. Any other Integer, or null passed to the
-     * setter, is stored unchanged, since nothing here limits the range.
+     * setter, is stored unchanged, since nothing here limits the range. snapshotRequested reads
+     * everything except 1 as no.
      */
     @ApiModelProperty(name = "querySnap", value = "是否查询快照 1 是 0 否")
-    private Integer querySnap = 0;
+    private Integer querySnap = QUERY_SNAP_NO;
     /**
      * The encoding is reversed compared with querySnap: here the description gives 0 for yes and 1
      * for no. Copying a flag between the two fields without translating it would invert its
-     * meaning.
+     * meaning, so carry a choice over with snapshotRequested and requestMainWarehouse instead of
+     * the raw numbers. Null means that no choice was made.
      */
     @ApiModelProperty(name = "mainWarehouse", value = "是否查询主仓 0 是 1 否")
     private Integer mainWarehouse;
@@ -86,6 +99,33 @@
         return this.mainWarehouse;
     }
 
+    /**
+     * Tells whether the snapshot is to be queried. A request on which nothing was chosen answers
+     * false, as does one that carries null or an unknown number.
+     */
+    public boolean snapshotRequested() {
+        return holds(this.querySnap, QUERY_SNAP_YES);
+    }
+
+    /**
+     * Tells whether the main warehouse is explicitly asked for. False does not mean that it was
+     * declined: when no choice was made, mainWarehouseDeclined is false as well.
+     */
+    public boolean mainWarehouseRequested() {
+        return holds(this.mainWarehouse, MAIN_WAREHOUSE_YES);
+    }
+
+    /**
+     * Tells whether the main warehouse is explicitly not asked for.
+     */
+    public boolean mainWarehouseDeclined() {
+        return holds(this.mainWarehouse, MAIN_WAREHOUSE_NO);
+    }
+
+    private static boolean holds(final Integer stored, final int code) {
+        return stored != null && stored == code;
+    }
+
     public String getWarehouseQuality() {
         return this.warehouseQuality;
     }
@@ -130,6 +170,28 @@
         this.mainWarehouse = mainWarehouse;
     }
 
+    /**
+     * Chooses whether the snapshot is queried and stores the matching number in querySnap.
+     */
+    public void requestSnapshot(final boolean wanted) {
+        this.querySnap = wanted ? QUERY_SNAP_YES : QUERY_SNAP_NO;
+    }
+
+    /**
+     * Chooses whether the main warehouse is queried and stores the matching number in
+     * mainWarehouse.
+     */
+    public void requestMainWarehouse(final boolean wanted) {
+        this.mainWarehouse = wanted ? MAIN_WAREHOUSE_YES : MAIN_WAREHOUSE_NO;
+    }
+
+    /**
+     * Withdraws any main warehouse choice, which is the state of a newly built request.
+     */
+    public void leaveMainWarehouseUnspecified() {
+        this.mainWarehouse = null;
+    }
+
     public void setWarehouseQuality(final String warehouseQuality) {
         this.warehouseQuality = warehouseQuality;
     }
